Looking up which senders are known contacts breaks when a selection of mails has many distinct senders. The app-contacts query binds one parameter per address, and SQLite rejects statements with more than 999 bound parameters. Large selections should still return every known sender.

queryKnownEmails builds a single selection of the form email IN ( ? ,? ,... ) with one placeholder for every address in the set. It passes the whole set as selection arguments to one content-resolver query. SQLite caps the number of host parameters in a statement, at 999 on the versions Android ships. With 1500 distinct from-addresses the statement carries 1500 placeholders and SQLite refuses to compile it.

The provider behind Contact.CONTENT_URI is probably backed by SQLite in the same process, so the failure likely surfaces as a SQLiteException. That is not an IllegalStateException, so request's catch does not turn it into an error response, and the caller gets nothing. With 3 addresses everything works, because only three parameters are bound.

I want to keep the existing single-statement logic and the protected queryKnownEmails(Set<String>) signature, since subclasses or callers may rely on it. So I move the current body into a private helper that queries one batch from a List<String>. queryKnownEmails then copies the set into an ArrayList, walks it in subList windows of at most MAX_SELECTION_ARGS (999), and merges each batch's matches into one HashSet. I prefer this to rewriting the loop inline because re-indenting the whole cursor block inside an outer loop would obscure the logic and change nothing in behaviour. Chunking in the caller, request, is also worse: it would spread the SQLite limit into code that only cares about sets of addresses. The helper's placeholder comment still holds, now stated for the batch.

For 1500 addresses the new code runs two queries with 999 and 501 placeholders and returns the union, which is what a single query would have given if SQLite allowed it. For 3 addresses it runs one query exactly as before. For an empty set the old code still queried with email IN ( ); the new code skips the query and returns an empty set, so the result is unchanged. The ArrayList import is needed. A test should pin down that 999 addresses give exactly one query, 1000 give two, and that matches from both batches appear in the result.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +52,25 @@
         return foundEmails;
     }
 
+    /**
+     * SQLite accepts at most 999 bound parameters in one statement, so larger address sets are
+     * looked up in batches of this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+
     protected Set<String> queryKnownEmails(Set<String> emails) {
+        Set<String> foundEmails = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(emails);
+        for (int start = 0; start < pending.size(); start += MAX_SELECTION_ARGS) {
+            foundEmails.addAll(queryKnownEmailBatch(pending.subList(start, Math.min(start + MAX_SELECTION_ARGS, pending.size()))));
+        }
+        return foundEmails;
+    }
+
+    private Set<String> queryKnownEmailBatch(List<String> emails) {
         // Builds one ? placeholder per address. For three addresses the loop makes email IN ( ? ,?
         // ,? , then the trailing comma is deleted and  ) appended, giving email IN ( ? ,? ,?  ).
-        // The selection arguments come from the same set, so their count matches the placeholders.
+        // The selection arguments come from the same batch, so their count matches the placeholders.
         StringBuilder emailListBuilder = new StringBuilder("email IN ( ");
         for (String email : emails) {
             emailListBuilder.append("? ,");
